In a shop's cart list, a row can only be refreshed by rebinding it completely. A full rebind reloads the SKU image, resets the quantity field under the user's cursor and recreates every listener, even when only the checkbox or the quantity changed. A lighter notification with a payload does nothing at all today, so the row keeps its old state. The adapter should accept two named payloads, PAYLOAD_CHECK and PAYLOAD_QUANTITY. Each should refresh only its part of the row, so selection toggles and quantity syncs no longer cause image flicker or a reset of the edit field.

Today `convert` is the only binding entry point. It sets the product and SKU names and builds the unit-price label. It loads the SKU image through `ViewUtils.loadImage` and sets the checkbox image from `order.isChoosed()`. Then it rebuilds the quantity editor: it removes the old `OrderNumberWatcher` from the tag, calls `setNumber`, sets the bounds, attaches a fresh watcher and replaces both button click listeners. Whatever changed in the order, the whole sequence runs again.

This matters because the cart row changes in small ways all the time. The checkbox flips when the user selects a row, and the quantity is pushed back through `quantityListener`, which `ShopCartAdapter` points at its presenter. That presenter may probably correct the number or the unit price. Rebinding the whole row for a checkbox toggle triggers an image load and a `setNumber` on the `etText` the user may be focused on. `BaseQuickAdapter` already offers a payload path for this. When `notifyItemChanged` carries a payload, the library calls the payload overload of `convert` instead of the plain one. This adapter does not override that overload, so a payload notification binds nothing and the row goes stale.

The fix I want has three parts. First, I split the body of `convert` into three private helpers: `bindPrice` builds the label, `bindCheckBox` sets the checkbox image and `bindQuantity` rebuilds the quantity editor. The full bind calls all three, plus the names and the image as before, so a plain `notifyItemChanged(position)` behaves exactly as it does now. Second, I override the payload `convert` and run only the helpers each payload asks for. Third, I expose two string constants, PAYLOAD_CHECK and PAYLOAD_QUANTITY, as public statics, because callers have to pass them by name.

I also considered simpler routes the code suggests. One is to let the presenter update the views directly, or to add a public method that takes a position and touches the checkbox. Both would bypass the RecyclerView binding cycle and break on recycled holders. The watcher tag handling in the quantity block shows that recycling is already a real concern here. Payloads keep the update inside the normal bind, so a recycled holder still gets a consistent state.

The quantity block moves into `bindQuantity` unchanged, including the watcher removal before `setNumber` and the comments that explain it. `layoutPosition` is still read from `baseViewHolder.getLayoutPosition()` at bind time. On a payload bind, the new watcher therefore gets the row's current position, not a stale one. PAYLOAD_QUANTITY also reruns `bindPrice`, because a quantity correction from the presenter may come with a new unit price. The watcher writes the label in the same prefix, price, separator and unit layout, so rebinding it from the order agrees with what the watcher would show.

Some edge cases need care. A batch can carry both payloads, and the loop applies each one in turn. An unknown payload object is ignored, which matches today's behaviour, where the inherited overload does nothing. An empty payload list never reaches the overload, because the library routes it to the plain `convert`. A null quantity still shows as 1 on both paths, since both go through the same helper. The overload declares its parameter as `List<?>`, which needs a `java.util.List` import. The header comment gains one sentence about the partial refresh.

Take row 3 with `isChoosed()` now true, after the caller sends `notifyItemChanged(3, PAYLOAD_CHECK)`. Today the payload goes to the inherited empty overload, so the checkbox still shows `ic_check_false`. With the new code, only `bindCheckBox` runs: the image becomes `ic_check_true`, and neither `loadImage` nor `setNumber` is called. Now take PAYLOAD_QUANTITY on an order whose nums is 5 and whose unit price has changed. The field shows 5 with a fresh watcher attached after `setNumber`, so the watcher does not fire, and the label shows the new price. The names and the image are left alone.

A test should pin down several things. A plain bind must still set every view and attach exactly one watcher. PAYLOAD_CHECK must change only the checkbox. PAYLOAD_QUANTITY must leave a single watcher on `etText` and must not call `quantityListener`. An unrecognised payload must change nothing.

@@ -2,7 +2,8 @@
  * Binds one shop's cart orders: the name, the SKU name, a unit-price label, the SKU image, the
  * checkbox image and an AddSubView quantity editor. Quantity edits are handled by an
  * OrderNumberWatcher attached per bind, and its results reach the quantityListener that
- * ShopCartAdapter sets.
+ * ShopCartAdapter sets. A notifyItemChanged carrying PAYLOAD_CHECK or PAYLOAD_QUANTITY refreshes
+ * only the checkbox or the quantity editor and price label, without reloading the image.
  */
 package goods.adapter;
 
@@ -18,6 +19,8 @@
 import goods.dialog.listener.SkuSelectCallback;
 import unnamed.TotalViewSecondClickListener;
 
+import java.util.List;
+
 public final class ShopCartChildAdapter extends BaseQuickAdapter<ShopCartListBean.Record.Order, BaseViewHolder> {
     /**
      * Assigned by ShopCartAdapter after construction; OrderNumberWatcher reads it on each edit and
@@ -25,13 +28,40 @@
      */
     public SkuSelectCallback quantityListener;
 
+    /** Payload that rebinds only the checkbox image from the order's chosen state. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
+    /** Payload that rebinds only the quantity editor and the unit-price label. */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public ShopCartChildAdapter() {
         super(R.layout.goods_item_shopcar_new_child, null);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShopCartListBean.Record.Order order) {
-        BaseViewHolder text = baseViewHolder.setText(R.id.tvGoodsName, order.getProductName()).setText(R.id.tvSkuName, order.getSkuName());
+        baseViewHolder.setText(R.id.tvGoodsName, order.getProductName()).setText(R.id.tvSkuName, order.getSkuName());
+        bindPrice(baseViewHolder, order);
+        String skuUrl = order.getSkuUrl();
+        ViewUtils.loadImage((ImageView) baseViewHolder.getView(R.id.ivGoods), getContext(), skuUrl);
+        bindCheckBox(baseViewHolder, order);
+        bindQuantity(baseViewHolder, order);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, ShopCartListBean.Record.Order order, List<?> payloads) {
+        // Only the parts named by a payload are rebound; unknown payloads change nothing.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckBox(baseViewHolder, order);
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(baseViewHolder, order);
+                bindPrice(baseViewHolder, order);
+            }
+        }
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, ShopCartListBean.Record.Order order) {
         int i = R.id.tvPrice;
         StringBuilder newBuilderFromChar = new StringBuilder().append('\uffe5');
         // The label uses the stored unit price; OrderNumberWatcher rewrites it after a quantity
@@ -39,10 +69,14 @@
         newBuilderFromChar.append(order.getUnitPrice()).append((char) 47);
         String unitName = order.getUnitName();
         StringBuilder append = newBuilderFromChar.append(unitName == null ? "" : unitName);
-        text.setText(i, append.toString());
-        String skuUrl = order.getSkuUrl();
-        ViewUtils.loadImage((ImageView) baseViewHolder.getView(R.id.ivGoods), getContext(), skuUrl);
+        baseViewHolder.setText(i, append.toString());
+    }
+
+    private void bindCheckBox(BaseViewHolder baseViewHolder, ShopCartListBean.Record.Order order) {
         ((ImageView) baseViewHolder.getView(R.id.ivCheckBox)).setImageResource(order.isChoosed() ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+    }
+
+    private void bindQuantity(BaseViewHolder baseViewHolder, ShopCartListBean.Record.Order order) {
         int layoutPosition = baseViewHolder.getLayoutPosition();
         AddSubView totalView = (AddSubView) baseViewHolder.getView(R.id.mTotalView);
         Integer nums = order.getNums();
